RoundedCornersTransform knows a single radius, so every corner is either rounded by that amount or square. Callers should be able to give each corner its own radius in pixels, for shapes such as a bubble with one tight corner. Square corners also need to come out clean: today they are painted over the rounded image, which makes translucent images denser there and, with a large radius, cuts into the neighbouring curve. Radii too large for the image should shrink together until they fit. Existing constructor and setter calls, and their cache keys, must keep working unchanged.

The class holds one final `radius` and four booleans, so the only freedom a caller has is whether a corner takes that radius or none. A card with 20 px on three corners and 4 px on the fourth cannot be expressed. Chaining two transforms would be a wasteful way round this, because each one crops and paints the whole image again with its own single radius.

The drawing explains why this is awkward to extend. It calls `drawRoundRect` with `radius` for both axes, which rounds all four corners alike, and then repairs the ones that should be square by painting a `radius` by `radius` rectangle over each. Painting over a corner can only turn it fully square. It has no way to turn a 20 px curve into a 4 px one, so different radii need a different way of drawing, not just more parameters.

The repair step also has two faults of its own. The first concerns translucent images. The shader supplies image pixels for every shape, and the paint probably composites in the default source-over mode, so whatever lies under both the round rectangle and a repair square is blended twice. Take a pixel of 50% alpha inside a switched-off corner on a 200 x 100 image with radius 20: the round rectangle leaves it at 50%, and the square then raises it to about 75%. The result is a faint denser block in each square corner.

The second fault appears when the radius is more than half of a side. Suppose the image is 200 x 100, the radius is 90 and only the left-top corner is on. The platform has to shrink a uniform round rectangle to a radius of 50, since two 90s do not fit into a height of 100. The repair rectangles still use 90, so the one for left-bottom covers (0,10) to (90,100). At y = 10 the curve should still leave about 20 px cut away, but the rectangle fills it, and the outline jumps to the edge in a visible step.

Both faults and the missing feature come from the same cause, which is that the shape is assembled from overlapping pieces. I therefore want to build one outline that carries all four corners and fill it once. `Path.addRoundRect` takes an array of eight values, an x and y radius per corner, and a zero pair gives a square corner. The shader setup stays as it is, because it works for any shape drawn on the canvas.

I considered keeping `drawRoundRect` and shrinking the repair squares to match the fitted radius. That would cure the step in the curve, but it would keep the double blending and would still offer only one radius. Clearing corners with a transfer mode is another route, but it needs several overlapping passes again. The single path is shorter than either and leaves no special case for a square corner.

For state, I keep the four flags and add four radii next to them, each starting as the constructor's `radius`. It is tempting to drop the flags and store zero for a corner that is off, but then `setCorners` could not switch a corner back on without having lost its radius. Keeping the two apart also means `setCornerRadii` and the flag setters can be called in any order with the same result. The new setter takes its arguments in the same order as the flags: left-top, right-top, left-bottom, right-bottom.

That order is a trap at the drawing end, because the path wants its pairs clockwise: left-top, right-top, right-bottom, left-bottom. The last two are swapped relative to the setters. I put the conversion in one small method, `cornerRadii`, and say so in its comment. A mistake here would be invisible whenever the bottom corners match, so it deserves a test with four distinct values.

The same method handles fitting. For each side I divide its length by the sum of the two radii on it, take the smallest of those ratios and 1, and scale every radius by it. With 90 on the left-top corner alone in a 200 x 100 image, the left side needs 90 of 100, so nothing shrinks and the curve is a full 90, where today it is 50 with a bite taken out. With all four corners at 90, each vertical side needs 180 of 100, and the scale of 100/180 brings every corner to 50, which matches the uniform case today.

Sums of zero are harmless in that calculation, because these are float divisions: a positive width over zero is infinity, and the minimum ignores it. Negative radii are raised to zero first, so they draw as square corners instead of distorting the sums. I apply this when computing the drawing values and not in the setter, so that a negative constructor radius gets the same treatment.

Identity needs care. `hashCode` and `updateDiskCacheKey` each build the same string from the radius and flags, and images cached on devices are stored under keys derived from it. If the string changed for everyone, those entries would stop matching. So the string stays exactly as it is while all four radii equal the constructor's, and it gains a suffix only when some corner differs. Radius 20 with all corners on still ends in "20.0truetruetruetrue"; setting the right-bottom corner to 4 makes it "20.0truetruetruetrue|20.0|20.0|20.0|4.0".

The separator in that suffix matters. Plain concatenation of floats is ambiguous: 1.0 followed by 11.0 and 1.01 followed by 1.0 both read "1.011.0", and two different shapes would then share a cached file. Since the two methods must agree, I let both use one `key` method. `equals` compares the four radii as well, so equal objects still have equal hashes. A switched-off corner with a distinct radius does count as a difference although it draws the same, which costs at most a spare cache entry.

Callers in the app construct the transform with small radii such as 3, 4 and 10, and choose corners through `setCorners`, `setCornersEnabled`, `setRoundedCorners` and `setNeedCorner`. None of those signatures change. For an opaque image with radii that fit, the covered area is the same as before, give or take antialiasing along the curve. What such callers can notice is limited to the two corrected cases: translucent images with square corners, and a large radius combined with a corner that is off.

The tests worth having follow from this. One draws four different radii and checks a pixel just inside and just outside each curve, which pins the clockwise order. One uses a half-transparent source with a corner off and expects a single level of alpha throughout. One uses radius 90 at 200 x 100 with only left-top on and checks that (5, 15) is transparent; today the left-bottom rectangle fills it. The last compares the digest input for default radii with the present string, and confirms that changing one radius alters `equals` and the key.

@@ -1,9 +1,9 @@
 /*
  * Glide transformation that center-crops to the requested size, then paints the crop through a
- * shader onto a pooled bitmap as a rounded rectangle. Any corner that is switched off gets a plain
- * square painted over it. The radius and the four corner flags feed equals, hashCode and the disk
- * cache key, so transforms with different settings are cached apart. All four setters forward to
- * setCorners and change that identity.
+ * shader onto a pooled bitmap as one rounded outline. Every corner has its own radius, which starts
+ * as the constructor's; a corner that is switched off is square. The radii and the four corner
+ * flags feed equals, hashCode and the disk cache key, so transforms with different settings are
+ * cached apart. The flag setters all go through setCorners and change that identity.
  */
 package image;
 
@@ -12,6 +12,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -26,7 +27,8 @@
 
 /**
  * Glide transformation: center-crops the bitmap and rounds its corners by the given radius (px).
- * Each corner can be switched off with setCorners, leaving it square.
+ * Each corner can be given its own radius with setCornerRadii, or switched off with setCorners,
+ * leaving it square.
  */
 public class RoundedCornersTransform extends BitmapTransformation {
     /**
@@ -40,12 +42,18 @@
     private boolean rightTop = true;
     private boolean leftBottom = true;
     private boolean rightBottom = true;
+    // Kept apart from the flags, so a corner switched off and on again still has its radius.
+    private float leftTopRadius;
+    private float rightTopRadius;
+    private float leftBottomRadius;
+    private float rightBottomRadius;
 
     /**
-     * The context is not kept; the radius is in pixels.
+     * The context is not kept; the radius is in pixels and applies to all four corners.
      */
     public RoundedCornersTransform(Context context, float radius) {
         this.radius = radius;
+        setCornerRadii(radius, radius, radius, radius);
     }
 
     /** Which corners are rounded: left-top, right-top, left-bottom, right-bottom. */
@@ -54,6 +62,17 @@
         this.rightTop = rightTop;
         this.leftBottom = leftBottom;
         this.rightBottom = rightBottom;
+    }
+
+    /**
+     * Radius of each corner in pixels, in the same order as setCorners. Corners that are switched
+     * off stay square; radii too large for the image are scaled down together until they fit.
+     */
+    public final void setCornerRadii(float leftTop, float rightTop, float leftBottom, float rightBottom) {
+        this.leftTopRadius = leftTop;
+        this.rightTopRadius = rightTop;
+        this.leftBottomRadius = leftBottom;
+        this.rightBottomRadius = rightBottom;
     }
 
     public void setCornersEnabled(boolean leftTop, boolean rightTop, boolean leftBottom, boolean rightBottom) {
@@ -83,25 +102,28 @@
         // The shader samples the source at canvas coordinates, so every shape drawn shows the
         // matching part of the image.
         paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
-        canvas.drawRoundRect(new RectF(0, 0, width, height), radius, radius, paint);
-        // square off the corners that are not rounded
-        if (!leftTop) {
-            // Fills a radius x radius square back in with image pixels using the same shader.
-            // Example: radius 20 on a 200 x 100 image fills (0,0) to (20,20).
-            canvas.drawRect(0, 0, radius, radius, paint);
-        }
-        if (!rightTop) {
-            // In the same example this fills (180,0) to (200,20).
-            canvas.drawRect(width - radius, 0, width, radius, paint);
-        }
-        if (!leftBottom) {
-            canvas.drawRect(0, height - radius, radius, height, paint);
-        }
-        if (!rightBottom) {
-            // In the same example this fills (180,80) to (200,100).
-            canvas.drawRect(width - radius, height - radius, width, height, paint);
-        }
+        // One outline holds all four corners, so no pixel is blended twice.
+        Path outline = new Path();
+        outline.addRoundRect(new RectF(0, 0, width, height), cornerRadii(width, height), Path.Direction.CW);
+        canvas.drawPath(outline, paint);
         return result;
+    }
+
+    /**
+     * Radii to draw, as x/y pairs in the clockwise order Path expects: left-top, right-top,
+     * right-bottom, left-bottom. The setters take the two bottom corners the other way round.
+     */
+    private float[] cornerRadii(int width, int height) {
+        float lt = leftTop ? Math.max(0, leftTopRadius) : 0;
+        float rt = rightTop ? Math.max(0, rightTopRadius) : 0;
+        float lb = leftBottom ? Math.max(0, leftBottomRadius) : 0;
+        float rb = rightBottom ? Math.max(0, rightBottomRadius) : 0;
+        // The two radii on a side may not exceed its length. A sum of 0 gives infinity, not an error.
+        float scale = Math.min(1, Math.min(
+                Math.min(width / (lt + rt), width / (lb + rb)),
+                Math.min(height / (lt + lb), height / (rt + rb))));
+        return new float[]{lt * scale, lt * scale, rt * scale, rt * scale,
+                rb * scale, rb * scale, lb * scale, lb * scale};
     }
 
     @Override
@@ -113,19 +135,34 @@
         // Compares the same fields that hashCode and the cache key use, so the three stay
         // consistent.
         return other.radius == radius && other.leftTop == leftTop && other.rightTop == rightTop
-                && other.leftBottom == leftBottom && other.rightBottom == rightBottom;
+                && other.leftBottom == leftBottom && other.rightBottom == rightBottom
+                && other.leftTopRadius == leftTopRadius && other.rightTopRadius == rightTopRadius
+                && other.leftBottomRadius == leftBottomRadius && other.rightBottomRadius == rightBottomRadius;
     }
 
     @Override
     public int hashCode() {
-        // Example: radius 20 with all corners on hashes ID followed by "20.0truetruetruetrue".
-        return (ID + radius + leftTop + rightTop + leftBottom + rightBottom).hashCode();
+        return key().hashCode();
     }
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-        // Uses the same string as hashCode, so disk-cache entries differ whenever the radius or
+        // Uses the same string as hashCode, so disk-cache entries differ whenever a radius or
         // any corner flag differs.
-        messageDigest.update((ID + radius + leftTop + rightTop + leftBottom + rightBottom).getBytes(Charset.forName("UTF-8")));
+        messageDigest.update(key().getBytes(Charset.forName("UTF-8")));
+    }
+
+    /**
+     * Example: radius 20 with all corners on gives ID followed by "20.0truetruetruetrue". The
+     * corner radii are appended only if one differs from radius, so existing cache entries stay valid.
+     */
+    private String key() {
+        String key = ID + radius + leftTop + rightTop + leftBottom + rightBottom;
+        if (leftTopRadius != radius || rightTopRadius != radius
+                || leftBottomRadius != radius || rightBottomRadius != radius) {
+            // Separated, since 1.0 then 11.0 would otherwise read the same as 1.01 then 1.0.
+            key += "|" + leftTopRadius + "|" + rightTopRadius + "|" + leftBottomRadius + "|" + rightBottomRadius;
+        }
+        return key;
     }
 }
